In the anchor's co-guest mode popup, the only sign of which card is chosen is a faint green tint and a thin border. That is hard to see for someone with weak colour vision, and a screen reader is told nothing: the chosen card sounds the same as the others, before and after a tap. Make the choice clear without relying on colour, and have accessibility services present the cards as single-choice options with their current state. If a card's text needs more room, the cards should grow together instead of cutting off content. Choosing and confirming must work as they do now.

The sheet lets the anchor pick one mode from a row of cards. Today the whole notion of "this card is chosen" lives in reloadSelection, which compares each card's tag with selectedMode and gives the card a new GradientDrawable. The chosen card gets a green fill at alpha 20 of 255 and a green stroke of about 1.5dp, while the others get a light grey fill and no stroke. Nothing else on the card records the choice.

That has two consequences. Visually, the difference is a pale tint and a thin line, so it depends on noticing a small change at the card's edge. For accessibility services there is no difference at all, because a background drawable is not part of what a view reports about itself. The card is a plain LinearLayout with a click listener, and its isSelected stays false whether or not its tag matches selectedMode.

This matters as soon as the sheet opens, not just after a tap. The anchor view opens it with the mode that LiveCoGuestSessionStore returns for the current live, so the sheet often shows an existing setting that the anchor wants to check. A screen reader user can hear the title and description of each card but cannot learn which mode is in force without confirming one blindly.

Take a sheet opened with AUDIENCE_LINK. At present that card's accessibility node has the class name of LinearLayout and selected is false, and the other card's node says the same. After a tap on the other card the two backgrounds swap, yet both nodes still report exactly what they reported before. With the new code the AUDIENCE_LINK node is a checkable RadioButton with checked true and the other has checked false, and the tap swaps those two values.

The cause is that the choice is painted rather than stored as view state, so I want to fix it there. Android views already have a selected state that feeds both drawables and accessibility. If reloadSelection only sets card.isSelected from the tag comparison, every other sign of the choice can follow from that one value, and the picture and the spoken state cannot drift apart.

The background then becomes a StateListDrawable with two entries, built once per card. The colours, the 12dp corner radius and the stroke calculation move over as they are, so at a density of 3 the selected stroke is still 4.5 truncated to 4px, and an unselected card still gets width 0. The order of the entries matters: a StateListDrawable uses the first entry that matches, and the empty state set matches everything, so the selected entry has to be added first.

For the visible sign I add a small radio mark at the end of the title line. Selected, it is a white circle with a 5dp green ring; unselected, it is a white circle with a 1dp grey outline. In an 18dp circle the selected ring leaves an 8dp white centre, so the two states differ in shape as well as colour. The mark needs no code of its own to stay current, because ViewGroup passes setSelected on to its children, and that carries the state from the card through the title line to the mark.

I considered putting real RadioButton widgets inside a RadioGroup. RadioGroup manages mutual exclusion for the buttons it contains directly, whereas each option here is a card holding text and a picture. I would end up with a nested button whose clicks must be kept in step with the card's clicks, and with two focus targets per option. Keeping the card as the only clickable thing and describing it as a radio button is smaller and leaves the tap area alone. I also considered simply darkening the tint, but that would still rely on colour and would tell a screen reader nothing.

The description to accessibility services goes through an AccessibilityDelegate shared by all cards. It holds no state, since it reads isSelected from the host each time, so a single object is enough. It sets the class name to RadioButton and fills in checkable and checked. The base implementation has already copied the view's selected flag into the node, and a card reported as both selected and checked would probably be announced twice, so the delegate clears selected and leaves checked as the only statement of the choice.

Passing the selected state to the children has a side effect to guard against. The title and description text views also become selected, and a screen reader that builds the card's label from its children could speak that state for each of them. Giving the card its own contentDescription, made of the title and the description joined by a comma, avoids relying on how the children are combined. Both strings come from the same titleRes and descRes that the card shows, so no new translation is needed.

The mark takes room from the title: 18dp plus a 6dp margin, so 24dp in all. A long title in some language, or a large font setting, can now wrap where it used to fit on one line. The card is fixed at 168dp, which leaves 142dp for content after the 14dp top and 12dp bottom padding, and anything beyond that is pushed out at the bottom, where the preview sits. Adding the mark without touching the height would make an existing limit easier to hit.

So 168dp becomes the minimum height of a card, the row wraps its content, and each card uses match-parent height inside the row. A horizontal LinearLayout that wraps its height measures children like these by their content and then stretches them all to the tallest. If every card's content fits in 168dp, the row is still 168dp high. If one card needs 190dp, both become 190dp, so the row never looks ragged, though the sheet itself grows by 22dp. Whether a very tall sheet still fits on a small screen depends on how PopupDialog handles its content, and that still has to be checked at the largest font size.

Tapping the card that is already chosen stays harmless. selectedMode receives the same value, and setSelected returns early when nothing changes, so there is no redraw and no needless accessibility event. The click listener still assigns selectedMode and calls reloadSelection, so the value handed to onConfirm is decided as before. The comments that speak of repainting need new wording, because reloadSelection no longer paints anything.

A test should open the sheet with each mode in turn and check that exactly one card is selected and that its tag is the mode passed in. It should then tap another card and check that the two nodes exchange their checked values, that both report the RadioButton class name, and that neither reports selected. One layout case should give a single card a title long enough to wrap several times and assert that all cards share one height of at least 168dp. How TalkBack words the result is best confirmed by listening on a device, as a unit test sees only the node.

@@ -2,7 +2,8 @@
  * Builds a popup where the anchor picks one co-guest link mode from side-by-side cards, then
  * passes that choice to a callback on confirm. The init block builds the whole view tree once: a
  * title, a row with one card per enum entry, and a confirm button. Each card keeps its mode in its
- * tag. A card click updates selectedMode and repaints every card through reloadSelection. The
+ * tag. A card click updates selectedMode, and reloadSelection then sets the selected state of every
+ * card. That state drives the background, the radio mark and the accessibility node. The
  * confirm click dismisses the dialog first, then passes the current selection to onConfirm if one
  * was given.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.callanex.uikit.livekit.R
 import com.callanex.uikit.livekit.common.ui.PopupDialog
@@ -35,10 +40,15 @@
      */
     private var selectedMode: LiveCoGuestLinkMode = selectedMode
     /**
-     * Holds the cards in enum order; reloadSelection only repaints cards already added to this
+     * Holds the cards in enum order; reloadSelection only updates cards already added to this
      * list.
      */
     private val cards = mutableListOf<LinearLayout>()
+    /**
+     * Colour of the selected card's border and radio mark. Declared above the init block, which
+     * already needs it to build the cards.
+     */
+    private val accentColor = Color.rgb(143, 195, 31)
 
     init {
         val content = LinearLayout(context).apply {
@@ -75,8 +85,8 @@
             val card = modeCard(mode)
             cards.add(card)
             // A zero width with weight 1 gives every card an equal share of the row width that is
-            // left after margins.
-            val params = LinearLayout.LayoutParams(0, dp(168), 1f)
+            // left after margins. The match-parent height stretches all cards to the tallest one.
+            val params = LinearLayout.LayoutParams(0, -1, 1f)
             // Every card except AUDIENCE_LINK's gets a 12dp leading margin, so the gap only falls
             // between cards when AUDIENCE_LINK's card comes first.
             if (mode != LiveCoGuestLinkMode.AUDIENCE_LINK) {
@@ -84,7 +94,7 @@
             }
             cardsRow.addView(card, params)
         }
-        content.addView(cardsRow, LinearLayout.LayoutParams(-1, dp(168)).apply {
+        content.addView(cardsRow, LinearLayout.LayoutParams(-1, -2).apply {
             topMargin = dp(20)
         })
 
@@ -116,7 +126,15 @@
     private fun modeCard(mode: LiveCoGuestLinkMode): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // A minimum instead of a fixed height, so text that wraps makes the card taller
+            // rather than pushing the preview out of it.
+            minimumHeight = dp(168)
+            background = cardBackground()
             setPadding(dp(14), dp(14), dp(10), dp(12))
+            // One label for the whole card, so the children are not read out separately.
+            contentDescription =
+                "${context.getString(mode.titleRes)}, ${context.getString(mode.descRes)}"
+            setAccessibilityDelegate(ModeCardAccessibility)
             // reloadSelection compares this tag with selectedMode to decide which card looks
             // selected.
             tag = mode
@@ -124,12 +142,7 @@
                 selectedMode = mode
                 reloadSelection()
             }
-            addView(TextView(context).apply {
-                text = context.getString(mode.titleRes)
-                textSize = 15f
-                setTextColor(Color.rgb(31, 31, 31))
-                paint.isFakeBoldText = true
-            })
+            addView(modeHeader(mode))
             addView(TextView(context).apply {
                 text = context.getString(mode.descRes)
                 textSize = 11f
@@ -137,6 +150,24 @@
                 setPadding(0, dp(6), 0, 0)
             })
             addView(modePreview(mode))
+        }
+    }
+
+    private fun modeHeader(mode: LiveCoGuestLinkMode): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(TextView(context).apply {
+                text = context.getString(mode.titleRes)
+                textSize = 15f
+                setTextColor(Color.rgb(31, 31, 31))
+                paint.isFakeBoldText = true
+            }, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(View(context).apply {
+                background = radioMark()
+            }, LinearLayout.LayoutParams(dp(18), dp(18)).apply {
+                marginStart = dp(6)
+            })
         }
     }
 
@@ -162,8 +193,14 @@
 
     private fun reloadSelection() {
         cards.forEach { card ->
-            val selected = card.tag == selectedMode
-            card.background = GradientDrawable().apply {
+            // A ViewGroup passes this state on to its children, so the radio mark follows the card.
+            card.isSelected = card.tag == selectedMode
+        }
+    }
+
+    private fun cardBackground(): Drawable {
+        return selectionDrawable { selected ->
+            GradientDrawable().apply {
                 // The selected card gets a faint tint of its stroke colour. The stroke width is
                 // 1.5dp converted to pixels and truncated, so a density of 3 gives 4.5, which
                 // becomes 4px. Unselected cards get width 0, so no border is drawn.
@@ -171,9 +208,45 @@
                 cornerRadius = dp(12).toFloat()
                 setStroke(
                     if (selected) (context.resources.displayMetrics.density * 1.5f).toInt() else 0,
-                    if (selected) Color.rgb(143, 195, 31) else 0
+                    if (selected) accentColor else 0
                 )
             }
         }
     }
+
+    private fun radioMark(): Drawable {
+        return selectionDrawable { selected ->
+            GradientDrawable().apply {
+                // A thick ring against a thin outline, so the states differ in more than colour.
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+                setStroke(
+                    if (selected) dp(5) else dp(1),
+                    if (selected) accentColor else Color.rgb(140, 140, 140)
+                )
+            }
+        }
+    }
+
+    private fun selectionDrawable(create: (Boolean) -> Drawable): Drawable {
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the empty set, which matches any state, is last.
+            addState(intArrayOf(android.R.attr.state_selected), create(true))
+            addState(intArrayOf(), create(false))
+        }
+    }
+
+    /**
+     * Presents a card to accessibility services as a radio button.
+     */
+    private object ModeCardAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The base class copies the selected flag; checked already says the same thing.
+            info.isSelected = false
+        }
+    }
 }
